Producing many safety locations in a row needs a new SigSafetyLocationBuilder for each one, because a reused builder carries over values from the previous location. Make one builder safely reusable across locations, so that busy paths can avoid the extra allocation. Existing callers must see no difference.

The builder holds its state in fields that only setters change, and build() reads them without clearing anything. A second location from the same instance therefore inherits whatever the caller does not set again. The distance is the clearest trap: build() falls back to startRouteOffset only while distanceToStart is -1, so a distance left from an earlier location silently wins. The safe habit is a fresh builder, and both the driving context query and the static route query create one. They probably do so for every location they read, which makes a short-lived object each time on a path that runs while driving.

I want a reset() that puts every property back to its initial value and returns the builder, like the setters do. Clearing inside build() would need no new method, but it would change what a second build() on the same instance gives, and a caller may rely on that. Asking callers to set every property again is fragile, since they would have to know that -1 means "not set" for the distance. That value would now be needed in the field, in reset() and in the comparison, so I give it one private name, DISTANCE_NOT_SET, and keep it at -1. Callers that pass -1 explicitly still get the route offset.

Take a builder that first gets a distance of 300 and is then used for a location with only a startRouteOffset of 1200. Under the present lines the derived distance is 300, which is wrong for the second location. With reset() in between, distanceToStart is -1 again and the derived distance is 1200, the same as from a new builder. Without a call to reset(), both cases give what they give today.

The saving arrives only once the query loops keep one builder and reset it per location, which is a separate step in those callers. A test should fill every property, call reset(), and check that build() gives the same values as an untouched builder, with the 300 and 1200 case on its own. Any property added later has to be added to reset() as well.

@@ -26,7 +26,9 @@
      * -1 marks "not set", and build() then uses startRouteOffset instead. Setting -1 explicitly
      * has the same effect as never setting it.
      */
-    private int distanceToStart = -1;
+    private static final int DISTANCE_NOT_SET = -1;
+
+    private int distanceToStart = DISTANCE_NOT_SET;
 
     private int length;
 
@@ -161,12 +163,32 @@
     }
 
     /**
+     * Put every property back to its initial value, so that one builder can serve many locations.
+     * @return The builder as it is.
+     */
+    public final SigSafetyLocationBuilder reset() {
+        type = 0;
+        maxLegalSpeed = 0;
+        startLocation = null;
+        endLocation = null;
+        startRouteOffset = 0;
+        distanceToStart = DISTANCE_NOT_SET;
+        length = 0;
+        warningDistance = 0;
+        onActiveRoute = false;
+        heading = 0;
+        confidence = 0;
+        averageSpeed = 0;
+        return this;
+    }
+
+    /**
      * Build the location for safety alerts.
      * @return The location with the given properties.
      */
     public final SigSafetyLocation build() {
         // If not set, use the route offset as distance.
-        final int finalDistanceToStart = (distanceToStart == -1) ? (startRouteOffset) : (distanceToStart);
+        final int finalDistanceToStart = (distanceToStart == DISTANCE_NOT_SET) ? (startRouteOffset) : (distanceToStart);
 
         // The codes run from 0 to 11. Any other value makes build() throw IllegalArgumentException
         // rather than fall back to a default type.
